If the info card's message string is missing from the app resources, the location search screen fails with the platform's bare "resource not found" error, which gives only a numeric id. The failure should say which screen and which string id caused it.

The info card gets its only text by passing StringIds.searchInfoMessage to StringResources_androidKt.stringResource. If that id does not resolve in the packaged resources, for example because a resource was renamed or dropped for a build variant, the lookup throws Resources.NotFoundException. The platform message probably carries only the numeric id, such as "String resource ID #0x7f120345". In a crash report that says nothing about the location search screen or the StringIds field involved, so someone has to map the hex value back to a name by hand.

I want to catch that exception right at the lookup and throw it again with a message that names the card, the StringIds field and the id in hex, keeping the original as the cause. I keep Resources.NotFoundException as the type instead of switching to IllegalStateException, so anything that already reacts to a missing resource still sees the same type. I use the one-argument constructor plus initCause because it exists on every API level, and the two-argument form does not. Checking the id ahead of time is not an option: the outcome depends on the resources of the running build. Putting a try around the whole lambda is also worse, because the Column groups and trace calls would then be mixed into the handling.

The wrapper only rethrows, so the composition is still abandoned just as it is now. Group balance and the skipped traceEventEnd behave as they do for any other exception in this body. When the string resolves, the lambda returns the same text and calls i1_2.b with the same arguments, so rendering does not change. Resources.NotFoundException needs a new import from the Android framework, which the file already relies on through androidx. The text local stays final, since each path through the try either assigns it once or throws. A test should force a missing id and check that the thrown exception's message contains "StringIds.searchInfoMessage" and that its cause is the original exception.

For an id 0x7f120345 that does not resolve, the lambda today lets Resources.NotFoundException("String resource ID #0x7f120345") through. With the change it throws Resources.NotFoundException("Location search info card: string resource StringIds.searchInfoMessage (0x7f120345) is missing from the app resources"), and the original exception is its cause.

@@ -5,6 +5,8 @@
  * and in the order Compose expects. ComposableSingletons wraps the single instance for reuse.
  */
 package com.gartevia.weather.feature.location_search;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -110,7 +112,19 @@
             // Size modifier called with mask 1, so its float argument is replaced by its default,
             // followed by 16 dp padding.
             final Modifier textModifier = PaddingKt.i(SizeKt.h(modifier, 0.0F, 1, null), Dp.m(16));
-            final String text = StringResources_androidKt.stringResource(StringIds.searchInfoMessage, $composer, 0);
+            final String text;
+            try {
+                text = StringResources_androidKt.stringResource(StringIds.searchInfoMessage, $composer, 0);
+            } catch (Resources.NotFoundException e) {
+                // The platform message only carries the numeric id, so rethrow naming the card and
+                // the StringIds field; the exception type stays the same and keeps the original cause.
+                final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Location search info card: string resource StringIds.searchInfoMessage (0x"
+                                + Integer.toHexString(StringIds.searchInfoMessage)
+                                + ") is missing from the app resources");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             final int textAlign = TextAlign.Companion.a();
             final TextStyle style = TextStyles.body();
             // The last three ints are the changed and default flag masks that match this argument
